When the application is paused, its timing keeps running on the wall clock. After a pause, the first frame update jumps the Timeline ahead by every period that passed while paused, so animations skip forward. One-shot tasks keep counting down during the pause and fire as soon as dispatching resumes, or even while paused. A 5000 ms skip timer can expire during a pause that the viewer never watched.

Time spent paused should not count. Frame ticks and scheduled tasks should stand still while paused and carry on with the time they had left. Subclasses should also be able to react to pause and resume.

Two things in this class measure time, and both read System.currentTimeMillis directly. updateApplication takes the difference from startTimeMillis, divides by the timer period and ticks the Timeline with the number of periods missed since lastTick. scheduleTimer stores a deadline of currentTimeMillis plus the delay in the TaskSlots ids array. dispatchMessages compares that deadline against currentTimeMillis and runs the task once it has passed. Neither path knows the application has a paused state. onPaused and onRestarted are final and empty, so nothing records a pause, and a subclass cannot react to one either.

Here is what that means in numbers. Take the 41 ms period that setupDisplay gives FrameTickTask. Suppose the application starts at wall time 0, handles ticks up to lastTick 2, and is paused at 100 ms. It resumes at 10100 ms. The first updateApplication call then computes n as 10100, ticks as 246, and n2 as 246 minus 2 minus 1, which is 243. The Timeline receives tick(243) in one go, and every animation jumps roughly ten seconds. The timers behave the same way. TimelineController schedules a skip task 5000 ms out, and that task has its deadline at wall time 5000. It either fires during the pause, if the message loop keeps turning, or fires on the very first dispatch after resuming. Either way the viewer gets no time to use the option it offers.

The cure is an application clock that stands still while paused, with both paths measured against it. I keep two fields. pauseStartMillis holds the wall time at which the current pause began, or -1 while running. pausedTotalMillis sums the wall time spent in pauses that have ended. A private accessor, applicationTimeMillis, returns the frozen pause start while paused and the current wall time otherwise, minus pausedTotalMillis. The value it returns does not move during a pause. When the pause ends and its duration is added to the total, the value carries on from exactly where it stopped.

The accessor gives the same result whatever the clock does. At resume, pausedTotalMillis grows by now minus pauseStartMillis. The next reading is then now minus the old total minus that duration, which is pauseStartMillis minus the old total, the frozen value. This holds even if the wall clock stepped backwards during the pause, because the duration is simply added whatever its sign. I therefore do not clamp it: a clamp would break exactly that continuity.

I also considered a different approach: leave the wall clock in place, and on resume shift startTimeMillis and every stored deadline forward by the pause length. The shifting approach has a trap, though. A task scheduled during the pause already got a deadline based on the current wall time. Shifting it again on resume would add the pause a second time. With deadlines kept in application time, scheduleTimer needs no special case. A task scheduled while paused gets the frozen time plus its delay and fires that many milliseconds after resuming. There is also only one place that knows about pausing, instead of a loop over the slots in onRestarted.

With that clock, updateApplication computes n as applicationTimeMillis minus startTimeMillis. setupDisplay now sets startTimeMillis from the same accessor, after resetting the pause fields, so the two are measured on the same scale. Pause time is zero at that moment, so startTimeMillis equals the wall time, just as before. In the earlier example, application time at wall 10100 is 100. ticks stays 2, n2 is -1, and nothing runs. At wall 10123, application time is 123, ticks becomes 3, and tick(0) runs. Animation resumes smoothly.

Ticking while paused needs care. Application time is frozen, but a period may have ended just before the pause and not yet been handled. The frozen value would then still yield n2 of 0 on a call made during the pause. I do not want the Timeline to move at all while paused, so the tick condition also requires that the application is not paused. lastTick is left untouched in that case, so the pending period is handled on the first call after resuming. repaintDirtyAreas still runs on every call, as the existing comment says, so the screen stays correct while paused.

dispatchMessages still calls super.dispatchMessages first, so inherited message handling is unchanged during a pause. After that it returns early while paused and fires no timers. It then compares deadlines against application time instead of wall time. A task that was already due when the pause began fires on the first pass after resuming, not during the pause. The rule that the slot is cleared before run, so that a task which reschedules itself keeps its new deadline, is kept as it is. For the 5000 ms skip timer scheduled at 0 and paused from 100 to 10100, the deadline in application time is 5000. It is reached at wall time 15000, so the viewer gets the full five seconds.

onPaused and onRestarted stay final, because the base class probably calls them as part of the xlet lifecycle and subclasses already inherit them with that signature. They now record the pause start and fold the pause into the total. Each ignores a repeated call: a second onPaused while paused does not move the start, and onRestarted while running does nothing. A duplicated lifecycle callback therefore cannot corrupt the total. So that subclasses such as MenuXlet can react without overriding the final methods, each one ends by calling a new empty hook, applicationPaused or applicationResumed. These follow the pattern of the existing public empty hooks like onStarted and onStopped. When the hooks run, the clock state has already changed, so a hook that schedules a timer sees consistent time.

The field pauseStartMillis is initialised to -1 in its declaration. Otherwise its default of 0 would make the application look paused before setUp. setupDisplay resets both fields again, so a second setUp after a tearDown starts clean. tearDown also clears the pause start after Clock2.terminate. That way isPaused does not keep reporting true for an application that was torn down while paused.

isPaused becomes public, because a subclass drawing a pause overlay, or a task deciding whether to reschedule, needs to ask. The clock accessor stays private, since no caller needs it yet. Existing callers keep working unchanged. scheduleTimer and cancelTimer keep their signatures, and the delay is still in milliseconds. The only difference is that milliseconds spent paused no longer count. The doc comment on scheduleTimer now says so, with an example. The updateApplication comment now speaks of application time elapsed. The class comment mentions the pause behaviour.

A test should pin down four things. First, scheduling a task with a 5000 ms delay, pausing after 2000 ms for any length and resuming, leaves hasTimer true until about 3000 ms after resuming. Second, dispatchMessages fires nothing while paused, even for a task that was due before the pause. Third, updateApplication calls tick with a small n2 on the first period after resuming, not with the number of periods the pause spanned. Fourth, repeated onPaused or onRestarted calls do not shift the deadlines.

@@ -3,7 +3,9 @@
  * buffer, frame timer and Clock2 link, then runs the subclass hooks, and tearDown stops and frees
  * them. One-shot Tasks wait in TaskSlots with a millisecond deadline each, and dispatchMessages
  * fires them after the inherited message handling. FrameTickTask drives updateApplication, which
- * turns elapsed time into Timeline ticks.
+ * turns elapsed time into Timeline ticks. Both deadlines and ticks are measured in application
+ * time, which stands still between onPaused and onRestarted, so a pause neither fires timers nor
+ * makes the Timeline jump ahead when it ends.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     */
    private long lastTick;
   private PlayerFactory menuController;
+  /**
+   * Wall-clock time at which the current pause began, or -1 while the application is running.
+   */
+  private long pauseStartMillis = -1L;
+  /**
+   * Wall-clock time spent in all pauses that have ended since setupDisplay.
+   */
+  private long pausedTotalMillis;
 
   /**
    * setupDisplay must come first: it creates the timer and timer slots that the hooks in
@@ -67,7 +77,9 @@
       Clock2.init(this.menuController, this.getContext(), this, this);
     }
     this.timerSlots = new TaskSlots();
-    this.startTimeMillis = System.currentTimeMillis();
+    this.pauseStartMillis = -1L;
+    this.pausedTotalMillis = 0L;
+    this.startTimeMillis = this.applicationTimeMillis();
     this.lastTick = -1L;
   }
 
@@ -85,6 +97,7 @@
     HaviScreen.removeKeyListener(this);
     HaviScreen.destroy();
     Clock2.terminate();
+    this.pauseStartMillis = -1L;
   }
 
   public void stopAll() {
@@ -94,10 +107,29 @@
     this.releaseResources();
   }
 
+  /**
+   * Freezes application time. A second call while already paused keeps the first start time.
+   */
   public final void onPaused() {
-  }
-
+    if (this.pauseStartMillis != -1L) {
+      return;
+    }
+    this.pauseStartMillis = System.currentTimeMillis();
+    this.applicationPaused();
+  }
+
+  /**
+   * Lets application time run again from where it stopped. Ignored when not paused.
+   */
   public final void onRestarted() {
+    if (this.pauseStartMillis == -1L) {
+      return;
+    }
+    // Adding the duration whatever its sign keeps application time continuous, even if the wall
+    // clock stepped backwards during the pause.
+    this.pausedTotalMillis += System.currentTimeMillis() - this.pauseStartMillis;
+    this.pauseStartMillis = -1L;
+    this.applicationResumed();
   }
 
   public void keyTyped(final KeyEvent e) {
@@ -110,8 +142,10 @@
   }
 
   /**
-   * n is a delay in milliseconds: at time T the slot's deadline becomes T + n, and
-   * dispatchMessages runs the task on its first pass at or after that time.
+   * n is a delay in milliseconds of application time: at application time T the slot's deadline
+   * becomes T + n, and dispatchMessages runs the task on its first pass at or after that time.
+   * Time spent paused does not count, so a 5000 ms timer paused after 2000 ms fires about 3000 ms
+   * after the application resumes; a timer scheduled while paused starts counting on resume.
    */
   public final void scheduleTimer(final long n, final Task task) {
     final TaskSlots timerSlots = this.timerSlots;
@@ -127,7 +161,7 @@
     if (index == -1) {
       throw new RuntimeException("Too many timers");
     }
-    timerSlots2.ids[index] = System.currentTimeMillis() + n2;
+    timerSlots2.ids[index] = this.applicationTimeMillis() + n2;
     timerSlots2.tasks[index] = task2;
   }
 
@@ -174,18 +208,31 @@
   public void onStopped() {
   }
 
+  /**
+   * Empty hooks for subclasses, run from onPaused and onRestarted. Application time is already
+   * frozen when applicationPaused runs and already running again when applicationResumed runs.
+   */
+  public void applicationPaused() {
+  }
+
+  public void applicationResumed() {
+  }
+
   public final boolean updateApplication() {
     if (this.timer == null) {
       return false;
     }
-    final long n = System.currentTimeMillis() - this.startTimeMillis;
+    final long n = this.applicationTimeMillis() - this.startTimeMillis;
     final long ticks;
     // n2 is the number of whole periods missed since the last handled tick. With a period of 41
-    // and 130 ms elapsed, ticks is 3, so after lastTick 0, tick(2) runs; another call in the same
-    // period gives -1 and skips.
+    // and 130 ms of application time elapsed, ticks is 3, so after lastTick 0, tick(2) runs;
+    // another call in the same period gives -1 and skips. Paused time is not counted, so a pause
+    // does not turn into one large tick when it ends.
     final int n2 = (int)((ticks = n / this.timer.period) - this.lastTick - 1L);
     boolean b = false;
-    if (n2 >= 0) {
+    // No tick runs while paused; lastTick stays, so a period that ended just before the pause is
+    // handled on the first call after it.
+    if (n2 >= 0 && !this.isPaused()) {
       b = this.timer.tick(n2);
       this.lastTick = ticks;
     }
@@ -195,12 +242,17 @@
 
   protected final boolean dispatchMessages() throws InterruptedException {
     final boolean b = super.dispatchMessages();
-    final TaskSlots timerSlots = this.timerSlots;
-    final long currentTimeMillis = System.currentTimeMillis();
+    // No timer fires while paused, not even one that was already due; it runs on the first pass
+    // after the application resumes.
+    if (this.isPaused()) {
+      return b;
+    }
+    final TaskSlots timerSlots = this.timerSlots;
+    final long applicationTime = this.applicationTimeMillis();
     boolean b2 = false;
     // Run and clear every timer whose deadline has passed
     for (int length = timerSlots.ids.length, i = 0; i < length; ++i) {
-      if (timerSlots.ids[i] > 0L && currentTimeMillis >= timerSlots.ids[i]) {
+      if (timerSlots.ids[i] > 0L && applicationTime >= timerSlots.ids[i]) {
         final Task task = timerSlots.tasks[i];
         // The slot is cleared before run, so a task that reschedules itself inside run keeps its
         // new deadline.
@@ -220,4 +272,20 @@
   public boolean restartThread() {
     return false;
   }
+
+  /**
+   * True between onPaused and the matching onRestarted.
+   */
+  public final boolean isPaused() {
+    return this.pauseStartMillis != -1L;
+  }
+
+  /**
+   * Wall-clock milliseconds less all time spent paused. The value stands still during a pause, so
+   * timer deadlines and frame ticks measured against it carry on where they stopped.
+   */
+  private long applicationTimeMillis() {
+    final long now = this.pauseStartMillis != -1L ? this.pauseStartMillis : System.currentTimeMillis();
+    return now - this.pausedTotalMillis;
+  }
 }
